When a Petrified Anchor starts to crack, it often forgets who set it off. A player who walks into range and leaves before the mob is free gets no pursuer. Someone who calls the anchor, dies and respawns is lost too, and so is anyone whose statue is broken mid-crack. A dead player lying nearby can wake the statue or be picked as the target.

The freed mob should go after the nearest valid player, or else the one who started the crack. Dead, creative and spectator players should never be targets, and dead ones should not wake it.

The anchor has two ways to begin cracking. In watch, a qualifying player inside wakeRadius moves the phase to WAKING. In callToArms, a player who may be far away does the same. Only the second records a player, in callTarget. The first asks nearestWaker whether somebody is there, compares the answer with null and throws it away.

That matters in wakerOrCaller, which chooses the target. It asks nearestWaker again and falls back to callTarget. For a wake by proximity the fallback is empty, so the choice depends entirely on who stands in range at that later moment. The player who triggered the crack and ran off is forgotten, even though running is the obvious reaction to a statue that starts cracking.

Take a wakeRadius of 8 with a player at distance 7. The present watch sees a non-null result, sets WAKING and stores nothing. If the player is at distance 12 when the target is chosen, nearestWaker gives null, callTarget is null, and wakerOrCaller returns null. With the new lines, watch hands that player to startCrack, which keeps the id, and wakerOrCaller resolves it to the same player at distance 12.

The call path does remember somebody, but it holds an EntityPlayer object. A player who dies and respawns, or leaves and rejoins, is represented by a new object on the server. The old one fails the func_70089_S check or no longer belongs to the live world, so the caller is dropped although that person is back and playing.

Consider a caller 40 blocks away who dies during the crack and respawns in the same world before the mob comes out. Today the stored object is dead and wakerOrCaller returns null. If I keep the UUID in wakerId and look it up when it is needed, the lookup gives the respawned entity, which is alive, and the mob gets its target. Keeping an id also means the tile no longer holds on to a player entity that has left the world.

For the lookup I use func_175733_a on WorldServer, which searches only that world. This takes over the job of the old comparison of called.field_70170_p with field_145850_b: a player who is in another dimension is simply not found, and the result is null as before. The cast needs a WorldServer, so wakerOrCaller returns null for any other world. The tick logic is meant for the server, so I expect that branch to stay idle in practice.

The next flaw is in the predicate of nearestWaker. It rejects creative and spectator players but says nothing about whether a player is alive. Someone on the death screen inside the radius can therefore start a crack, and can also be returned as the target ahead of a living caller, because the nearest player is tried first. The fallback does check for life but ignores game mode, so the two halves of wakerOrCaller follow different rules.

I want one rule for both, so I put it in canBeTargeted: a player, alive, neither creative nor spectator. The predicate delegates to it and so does the fallback. The visible consequence is that a caller who is in creative or spectator mode when the target is chosen is no longer targeted. The call itself is still accepted from such a player, since callToArms checks only the phase, the phase gate and the statue, and I leave that condition alone.

The last gap is the broken statue. When crack finds no statue it calls watch, and watch frees the stored mob through spawnMob(null). For a dormant statue that is a sensible outcome, because nobody has started anything and the anchor cannot tell who broke it. During a crack it is wrong, because the anchor does know who started it and passes null anyway.

I could make watch inspect the phase, but it would then serve two situations with different answers. I prefer a small statueLost that takes the target and holds the shared decision between freeing the mob and ending the anchor. The dormant case passes null as it does now, and crack passes wakerOrCaller(). If there is no stored mob, both still reach finish(false).

Both starts now go through startCrack, which sets the id, the phase and the timer together and marks the tile dirty. Since every crack writes wakerId afresh, an id left from an earlier crack cannot carry over into a new one. Today the proximity path leaves callTarget untouched, so an old caller could in principle survive into a crack that somebody else started. A null argument to callToArms is tolerated now and simply means no caller, so startCrack keeps that meaning instead of failing on it.

The order of preference stays: the nearest valid player first, then the remembered one. It could be argued that the person who started the crack should always win, but someone standing next to the statue is the more natural victim, and the present method already makes that choice. I also considered freezing the target when the crack begins. That would ignore players who arrive during the crack, so I choose late and use the memory only as a fallback.

I do not save the id. The header comment lists the remembered player among the things that are not persisted, and that continues to hold under the new name. After a reload in mid-crack the choice falls back to players in range, exactly as it does for callers today. Writing a new tag would widen the stored data for a short window, which is more than this problem needs. In track the remembered player is still cleared once the mob is out, so it serves one wake only.

Tests should pin the target in each case: a proximity waker who leaves the radius, a caller who respawns, a caller in another dimension who yields null, and a nearer valid player who beats the remembered one. Another should place only a dead player in range and check that the phase stays DORMANT. For the broken statue I would check both sides, a target when it vanishes in WAKING and none when it vanishes in DORMANT. A second callToArms during the crack must still return false and leave the first player remembered.

@@ -5,7 +5,7 @@
  * one phase to the next. Build, crack and release lead through spawnMob or the in-place release
  * into track, and guard later ends in finish. Most state changes mark the tile dirty, and the read
  * and write methods persist every field except the tick counters, the crack and release timers and
- * callTarget.
+ * wakerId.
  */
 package com.jaldavel.insanetweaks.anchor;
 
@@ -126,8 +126,12 @@
     private boolean hasSanctum;
     private long sanctumId;
 
-    /** The player who called this anchor through callToArms. Not saved. */
-    private EntityPlayer callTarget;
+    /**
+     * The player who started the current crack, by coming near or through callToArms. The id is
+     * kept instead of the entity, because a player who respawns or rejoins is a new entity. Not
+     * saved.
+     */
+    private UUID wakerId;
 
     @Override
     public void func_73660_a() {
@@ -274,16 +278,32 @@
     }
 
     private void watch() {
-        // A missing statue wakes the stored mob at once, with no target and without the crack and
-        // release effects.
+        // A dormant statue that goes missing wakes the stored mob at once, with no target and
+        // without the crack and release effects.
         if (!AnchorStatues.isStatueAt(field_145850_b, statuePos())) {
-            // The statue is gone: free the stored mob, or end if there is none.
-            if (mobData != null) spawnMob(null);
-            else finish(false);
+            statueLost(null);
             return;
         }
         // Waking needs both the phase gate and a qualifying player within wakeRadius.
-        if (wakeAllowed(field_145850_b) && nearestWaker() != null) { phase = WAKING; crackTimer = 0; func_70296_d(); }
+        if (!wakeAllowed(field_145850_b)) return;
+        EntityPlayer waker = nearestWaker();
+        if (waker != null) startCrack(waker);
+    }
+
+    /** The statue is gone: frees the stored mob against the target, or ends if there is no mob. */
+    private void statueLost(EntityPlayer target) {
+        if (mobData != null) spawnMob(target);
+        else finish(false);
+    }
+
+    /** Starts the crack and remembers the player who caused it. */
+    private void startCrack(EntityPlayer waker) {
+        // This value is kept only in memory, so a reload during cracking loses the player.
+        // wakerOrCaller then falls back to nearby players only.
+        wakerId = waker == null ? null : waker.func_110124_au();
+        phase = WAKING;
+        crackTimer = 0;
+        func_70296_d();
     }
 
     /** Wakes a dormant statue on behalf of a player who may be outside wakeRadius. */
@@ -291,25 +311,21 @@
         // The call is accepted only from DORMANT with an intact statue, so repeated calls during
         // cracking return false. No player needs to be nearby.
         if (phase == DORMANT && wakeAllowed(field_145850_b) && AnchorStatues.isStatueAt(field_145850_b, statuePos())) {
-            // This value is kept only in memory, so a reload during cracking loses the caller.
-            // wakerOrCaller then falls back to nearby players only.
-            callTarget = target;
-            phase = WAKING;
-            crackTimer = 0;
-            func_70296_d();
+            startCrack(target);
             return true;
         }
         return false;
     }
 
-    /** The nearest waker, else the caller if still alive in this world. */
+    /** The nearest waker, else the player who started the crack if still a valid target here. */
     private EntityPlayer wakerOrCaller() {
         EntityPlayer near = nearestWaker();
         if (near != null) return near;
-        EntityPlayer called = callTarget;
-        // The caller is used only while alive and in this anchor's world. Otherwise the mob wakes
-        // with no target.
-        return called != null && called.func_70089_S() && called.field_70170_p == field_145850_b ? called : null;
+        if (wakerId == null || !(field_145850_b instanceof WorldServer)) return null;
+        // The lookup covers only this anchor's world and gives the player's current entity, so a
+        // respawned player is found again. Without a valid player the mob wakes with no target.
+        Entity starter = ((WorldServer) field_145850_b).func_175733_a(wakerId);
+        return canBeTargeted(starter) ? (EntityPlayer) starter : null;
     }
 
     /** True when the SRP gating phase meets the configured minimum to wake. */
@@ -320,26 +336,34 @@
         return minimum <= 0 || SrpPhaseHelper.getGatingPhase(world) >= minimum;
     }
 
-    /** The nearest survival player within wakeRadius of the statue. */
+    /**
+     * Only living players count, and players in creative or spectator mode are skipped. The same
+     * rule decides who may wake the statue by coming near and whom the freed mob may go after.
+     */
+    private static boolean canBeTargeted(Entity e) {
+        if (!(e instanceof EntityPlayer)) return false;
+        EntityPlayer player = (EntityPlayer) e;
+        return player.func_70089_S() && !player.func_184812_l_() && !player.func_175149_v();
+    }
+
+    /** The nearest living survival player within wakeRadius of the statue. */
     private EntityPlayer nearestWaker() {
         BlockPos at = statuePos();
         return field_145850_b.func_190525_a(at.func_177958_n() + 0.5, at.func_177956_o() + 0.5, at.func_177952_p() + 0.5,
                 cfg().wakeRadius, new Predicate<Entity>() {
                     @Override
                     public boolean apply(Entity e) {
-                        // Only players count, and players in creative or spectator mode are
-                        // skipped.
-                        return e instanceof EntityPlayer
-                                && !((EntityPlayer) e).func_184812_l_() && !((EntityPlayer) e).func_175149_v();
+                        return canBeTargeted(e);
                     }
                 });
     }
 
     private void crack() {
         BlockPos at = statuePos();
-        // If the statue vanishes mid-crack, watch either frees the stored mob immediately or ends
-        // the anchor.
-        if (!AnchorStatues.isStatueAt(field_145850_b, at)) { watch(); return; }
+        // If the statue vanishes mid-crack, the stored mob is freed immediately or the anchor
+        // ends. Unlike a dormant statue, a cracking one knows who started it, so the mob gets a
+        // target.
+        if (!AnchorStatues.isStatueAt(field_145850_b, at)) { statueLost(wakerOrCaller()); return; }
 
         crackTimer++;
         debris(at, 6);
@@ -424,8 +448,8 @@
      */
     private void track(EntityLiving mob, EntityPlayer waker) {
         AnchorBuffs.apply(mob);
-        // The caller is consumed, because only the first wake uses it.
-        callTarget = null;
+        // The remembered player is consumed, because only this wake uses it.
+        wakerId = null;
         mobUuid = mob.func_110124_au();
         mobGone = false;
         // The stored mob data is cleared, so spawnMob can no longer recreate this mob.
